Every database opened through ServiceModule goes to the no backup directory, so an app cannot keep one database in the platform's backup while leaving the others out. User-written content is then lost on a new device, although only caches needed excluding. Let whoever constructs the module also supply, as a third constructor argument, the set of database names that should be backed up, and reject an empty name there. Callers should be able to ask the module about a name through `isBackedUp`. Modules built the existing ways must keep every database out of backup.

The create function ends by building a second configuration, noBackupConfiguration, and opening a FrameworkOpenHelper from its fields. The last constructor argument of that configuration is the literal true. The variable name and the wording of the require message just above it both tie that literal to the no backup directory. So the location is fixed for every database, and no value held by the module can influence it.

That is a sensible default for caches and other data that can be fetched again. It is a poor fit for a database that holds something the user typed, because files in the no backup directory are left out of the platform's backup. Today an app with one database of each sort has to bypass this factory for the one that matters. The need is therefore a choice per database, with the present behaviour as the default.

The simplest option would be a single Boolean on the module in place of the literal. I decide against it because the module acts as a factory, and the same instance can open several databases. A Boolean would move all of them together, and a mixed app would need two modules that differ only in that flag. A set of names expresses the real decision, which is about individual databases.

Another option the code suggests is to take the flag from the configuration that is passed in. That would silently change results for existing callers, since whatever they pass there today has no effect on the literal true. A caller whose configuration carries false would suddenly open its database in another directory. An explicit list supplied at construction cannot surprise anyone who does not use it.

A predicate on the name would be more flexible than a set, but it could give different answers over time for the same name. The location of a database file has to be stable, because a changed answer means opening a different, empty file. A set that is copied in the constructor and never modified gives that stability. For the same reason I make backedUpDatabases a private val, unlike the context field, which is a public var.

The constructors need some care. The two-argument form currently assigns mode and context itself, and it can delegate to a new three-argument form with an empty set, so its signature and effect stay the same. The no-argument form keeps assigning mode 4 and must also initialise the new property with an empty set, because a val without an initialiser has to be assigned on every construction path. I keep the two-argument constructor instead of using a default parameter value, so Java callers and already compiled code still find the same signature.

An empty name in the set deserves a clear error. The require call in create already refuses an empty database name, so such an entry could never match anything and almost certainly comes from a configuration mistake. The new constructor therefore throws IllegalArgumentException through require, in the same way create reports bad input. Because the check guards only the new argument and an empty set passes it, the older constructors cannot trigger it.

Take a module built with a context, mode 4 and the set containing "notes.db". Under the present lines that set cannot be given at all, and create passes true for "notes.db" just as it does for "cache.db". Under the new lines isBackedUp("notes.db") is true, so useNoBackupDirectory is false and the configuration is built with false. For "cache.db" isBackedUp is false and the last argument is still true. With the two-argument constructor both names give true, exactly as now.

I want create to ask isBackedUp instead of testing the set separately. A caller that shows backup status or prepares a restore then gets the answer that create acts on, and the two cannot drift apart. The comparison is exact, so "Notes.db" does not match "notes.db"; ignoring case would be wrong on a file system where those are two different files. At that point in create, mName has passed the null and empty check, so it can be handed over as a plain String.

One edge case cannot be solved here without risk. If an app has already shipped with "notes.db" in the no backup directory and then lists it, create will look in the other location and most likely start with an empty database. Moving the file would also mean moving its journal files and handling a failure halfway, which is too much to hide inside opening a helper. I state this in the constructor's documentation, so that the list is used for new databases or together with a migration the app controls.

Some wording has to follow. The name noBackupConfiguration becomes false once the flag can vary, so databaseConfiguration replaces it. The documentation of create says the last argument is set to true, and the header comment says the Context comes through the two-argument constructor; both need correcting. The require message about the no backup directory can stay, because an empty or missing name can never be on the list and so always belongs to that case.

Tests should pin the defaults first: a module from either older constructor answers false from isBackedUp for any name, and its databases still open in the no backup directory. Next, a module listing "notes.db" should open that database outside the directory and "cache.db" inside it. A set containing an empty string should fail at construction. Finally, a mutable set that is changed after it has been passed in should not alter the answers. Whether FrameworkOpenHelper resolves the regular directory correctly for false still has to be checked on a device or emulator, since this module has only ever given it true.

@@ -1,9 +1,10 @@
 /*
- * Holds a mode number and an optional Context and uses them for three separate jobs: opening a
- * FrameworkOpenHelper from a configuration, wiring an AppComponent graph, and choosing which
- * CoinPreferenceCollector build returns. The Context must be supplied through the two-argument
- * constructor before create or createDependencies is called, because both fail without it. A
- * static helper maps a format's MIME type to one of a few fixed support values.
+ * Holds a mode number, an optional Context and the names of the databases to back up, and uses
+ * them for three separate jobs: opening a FrameworkOpenHelper from a configuration, wiring an
+ * AppComponent graph, and choosing which CoinPreferenceCollector build returns. The Context must
+ * be supplied through one of the constructors that take it before create or createDependencies
+ * is called, because both fail without it. A static helper maps a format's MIME type to one of a
+ * few fixed support values.
  */
 package app.db.room
 
@@ -47,23 +48,44 @@
     var context: Context? = null
 
     /**
+     * Names of the databases that create opens outside the no backup directory, so that the
+     * platform's backup can include them. Names are compared exactly, and the set does not change
+     * after construction, because a database must keep the same location.
+     */
+    private val backedUpDatabases: Set<String>
+
+    /**
      * The no-argument form leaves context null and sets mode 4, which build treats like any mode
-     * other than 2.
+     * other than 2. Like the two-argument form, it keeps every database out of backup.
      */
     constructor() {
         this.mode = 4
-    }
-
-    constructor(context: Context?, mode: Int) {
+        this.backedUpDatabases = emptySet()
+    }
+
+    constructor(context: Context?, mode: Int) : this(context, mode, emptySet())
+
+    /**
+     * Also takes the names of the databases that should be backed up. An empty name is rejected,
+     * because create never opens a database without a name. The names are copied, so later
+     * changes to the caller's set have no effect.
+     *
+     * Listing a database that already exists in the no backup directory does not move its file.
+     * List only new databases, or move the existing files before calling create.
+     */
+    constructor(context: Context?, mode: Int, backedUpDatabases: Set<String>) {
+        require(backedUpDatabases.none { it.isEmpty() }) { "Must not list an empty database name as backed up." }
         this.mode = mode
         this.context = context
+        this.backedUpDatabases = backedUpDatabases.toSet()
     }
 
     /**
      * Rejects a configuration that lacks its callback or name. It then builds a fresh
-     * configuration from the stored context with the last argument set to true and opens the
-     * helper from that configuration's fields, so the incoming configuration's context is never
-     * used.
+     * configuration from the stored context and opens the helper from that configuration's
+     * fields, so the incoming configuration's context is never used. The last argument is true,
+     * which selects the no backup directory, unless isBackedUp returns true for the database
+     * name.
      */
     override fun create(configuration: y1_2): OpenHelper {
         // Throws NullPointerException when the module was built without a Context.
@@ -73,13 +95,23 @@
         requireNotNull(Name) { "Must set a callback to create the configuration." }
         require(!(mName == null || mName.isEmpty())) { "Must set a non-null database name to a configuration that uses the no backup directory." }
 
-        val noBackupConfiguration = y1_2(_context, mName, Name, true)
+        val useNoBackupDirectory = !isBackedUp(mName)
+        val databaseConfiguration = y1_2(_context, mName, Name, useNoBackupDirectory)
         return FrameworkOpenHelper(
-            noBackupConfiguration.d as Context,
-            noBackupConfiguration.f as String,
-            noBackupConfiguration.g as OpenHelperCallback,
-            noBackupConfiguration.c
+            databaseConfiguration.d as Context,
+            databaseConfiguration.f as String,
+            databaseConfiguration.g as OpenHelperCallback,
+            databaseConfiguration.c
         )
+    }
+
+    /**
+     * Tells whether create opens the named database outside the no backup directory. Any name
+     * that was not listed at construction gives false. create relies on this answer itself, so
+     * the two always agree.
+     */
+    fun isBackedUp(databaseName: String): Boolean {
+        return databaseName in backedUpDatabases
     }
 
     companion object {
